The exit and saved-pictures tests leave several behaviours unchecked. The comment on the No button says it sends no close broadcast, but nothing asserts that. The offline Rate press checks the toast but not that the store page stays closed. The creations test taps only one picture, and the more-apps grid is only tried with a single entry, so a screen that binds every cell or tap to the first item would still pass. The tests should cover these cases, and the icon-server setup should be shared rather than copied into each new grid test.

Today the exit-screen test presses No, asserts that the activity is finishing and moves on. The comment above that assertion says No "sends no close broadcast", but no line reads the broadcasts before Yes is pressed. If No started sending ACTION_CLOSE, the test would still pass. Worse, the later Yes check only looks at the newest broadcast, so a close sent by No could even help it along. That is the clearest gap in the file: a comment claims a behaviour that nothing verifies.

To check it I need to know which broadcasts each button sent. Looking only at the newest one cannot show that none was sent. The shadow application keeps every broadcast of the test in one list, so I record its size just before each click. Then I count the ACTION_CLOSE intents from that index onward. No must add zero. Yes must add exactly one. The old assertion on the newest broadcast stays, so this only tightens the test. I put the counting in a small helper, closeBroadcastsSince, because both halves of the test use it. The comment about "ones sent earlier" has to change, because earlier broadcasts are now excluded by the recorded index instead of just being ignored.

Here is an example. Suppose the application has sent two broadcasts by the time the first exit screen is set up. Then sentBefore is 2. If No sends nothing, the list still has two entries and the count from index 2 is 0, so the test passes. If No wrongly sent ACTION_CLOSE, the list would have three entries, the count would be 1, and the test would fail. For Yes, sentBefore would be 2 in the correct case. One ACTION_CLOSE gives a count of 1. A Yes that broadcast twice would now fail, where before it passed.

The Rate test has a similar hole. The first click goes online and consumes the started intent through getNextStartedActivity. Then the network is cleared and the button is pressed again, but only the toast text is read. A version that showed the toast and still opened the store would pass. The started-activity queue is already empty after the first read, so asserting that the next started activity is null after the offline click pins down that nothing was launched. This needs assertNull from JUnit, added next to the other static asserts.

The creations test saves two pictures but taps only the second one. It then just asserts that the first path is in creationPaths. A grid whose click handler always opened position zero, or always the same path, would pass whenever the listing order put the second file first. The test already finds positions through creationPaths.indexOf so it does not depend on order, and I keep that. Now I loop over both paths, second and then first. For each I tap its position, check that AppConfig.savedPath equals that path, and check that the share screen was started. After the loop, a null next started activity shows that each tap started exactly one screen. For example, if the listing is [b.jpg, a.jpg], the taps go to positions 0 and 1, and savedPath must read b.jpg's path and then a.jpg's path. A handler stuck on position 0 would fail on the second tap.

The more-apps grid is only tested with one entry, "Paint". With one cell, position 0 is the only position, so nothing shows that each cell gets its own name and icon or that a tap uses the tapped position. I want a second test with two apps, "Paint" and "Chess", with different links. It should check that the adapter holds two entries, that the first two children show the names in list order, that both icons arrive as the 12-pixel bitmap, and that tapping position 1 opens the Chess link rather than the Paint one.

Writing that test by copying the existing one would duplicate three pieces of setup: encoding the PNG, building the app map with the three Splash keys, and clearing and refilling both static lists. The Picasso wait loop would be copied twice as well. So I move each into a private static helper at the bottom of the class. squarePng(size) returns the encoded bytes. moreApp(name, iconUrl, link) builds the map. showOnly(apps...) resets Splash.gridApps and Splash.moreApps to exactly the given apps in order. waitForBitmap(shown) runs the existing loop. The existing grid test then calls the helpers. Its behaviour stays the same: the same 12-pixel PNG, the same map values, both lists holding the single app, and the same bound of 250 rounds of 20 ms sleep plus 50 ms of looper time.

I considered leaving the existing test alone and only adding helpers for the new one. That would leave two copies of the list-reset rule. The comment about entries left by other tests matters for both tests, and it is easy for one copy to drift, for example by clearing gridApps but forgetting moreApps. One showOnly keeps the rule in one place. Its varargs parameter is a generic type, so I mark it @SafeVarargs. That is allowed because the method is private and static, and it only iterates over the array.

Some edge cases need care. The new grid test needs two laid-out children. It idles the main looper after setup, as the existing test does, before reading getChildAt(0) and getChildAt(1). Two small cells should fit in the default display that setup lays out, but that is an assumption the test makes, not something I can read from these lines. Both icon URLs point at the same Loopback server. Per the existing comment it answers every path with the PNG, so each cell should end up with a 12-wide bitmap. I wait for each icon separately, because Picasso may deliver them in separate batches. The server is still stopped in a finally block, so the port is freed even if an assertion fails.

I deliberately do not check which paths the server saw. The second argument to Loopback.serve is probably a record of requests, but its exact meaning would have to be checked first, and the bitmap width already shows that each cell loaded from the server. I also do not try to bring the network back after the offline Rate click. That would need a constructed network info that nothing here builds yet, and it goes beyond what this task asks.

Nothing outside this class changes. The activities, AppConfig, Splash, ShareTest.savePicture and Loopback are used exactly as they are now. No existing assertion is removed or loosened. The creations test still asserts that the first path is listed, and now also asserts that the second one is. The newest-broadcast check on Yes stays. The existing grid test still asserts the name, the 12-pixel width and the Paint link.

Some imports may look unused after the refactor, such as Duration, BitmapDrawable and ByteArrayOutputStream. They stay in use, because the helpers hold the code that needs them. Inside the test bodies, Bitmap is now only referenced through squarePng, which still compiles against the same import.

Taken together, the tests now pin down six things: No sends no ACTION_CLOSE, Yes sends exactly one, offline Rate launches nothing, every saved picture opens itself when tapped, the more-apps grid binds each entry to its own cell and icon, and a tap on a later cell opens that cell's link.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,19 @@
         assertFalse(creations.findViewById(R.id.img_mycreation).isShown());
         // The position is looked up in the activity's own path list rather than assumed from file
         // names, so the test does not depend on listing order.
-        int tapped = creations.creationPaths.indexOf(second);
-        grid.performItemClick(null, tapped, tapped);
-        // A tap stores the tapped path in AppConfig.savedPath, which the share screen reads, and
-        // then opens that screen.
-        assertEquals(second, AppConfig.savedPath);
-        assertEquals(Share_Activity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
         assertTrue(creations.creationPaths.contains(first));
+        assertTrue(creations.creationPaths.contains(second));
+        // Both pictures are tapped in turn, so a grid that always opened the same cell would fail.
+        for (String path : new String[] {second, first}) {
+            int tapped = creations.creationPaths.indexOf(path);
+            grid.performItemClick(null, tapped, tapped);
+            // A tap stores the tapped path in AppConfig.savedPath, which the share screen reads,
+            // and then opens that screen.
+            assertEquals(path, AppConfig.savedPath);
+            assertEquals(Share_Activity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(creations).getNextStartedActivity());
     }
 
     @Test
@@ -77,18 +84,22 @@
     @Test
     public void yesClosesTheAppAndNoClosesOnlyTheExitScreen() {
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         exit.findViewById(R.id.btnno).performClick();
         // No only finishes this screen and sends no close broadcast.
         assertTrue(exit.isFinishing());
+        assertEquals(0, closeBroadcastsSince(sentBefore));
 
         // A fresh instance is built because the first one is already finishing.
         exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Yes also broadcasts ACTION_CLOSE; only the newest broadcast is read, so ones sent
-        // earlier do not matter.
+        // Yes also broadcasts ACTION_CLOSE, exactly once; only broadcasts sent after the recorded
+        // count are counted, so ones sent earlier do not matter.
         assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(1, closeBroadcastsSince(sentBefore));
     }
 
     @Test
@@ -104,28 +115,20 @@
         shadowOf(network).setActiveNetworkInfo(null);
         exit.findViewById(R.id.btnrate).performClick();
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        // Offline, the store page is not opened at all.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void theExitGridShowsTheMoreAppsWithTheirIconsAndATapOpensOne() throws Exception {
         // A 12-pixel icon lets the final check tell the downloaded bitmap from any other drawable
         // by its width.
-        Bitmap icon = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The server answers every path with the PNG, so the icon URL's path only has to be well
         // formed.
-        HttpServer server = Loopback.serve(png.toByteArray(), new ArrayList<String>());
-        HashMap<String, String> app = new HashMap<String, String>();
-        app.put(Splash.appNameKey, "Paint");
-        app.put(Splash.appIconKey, Loopback.url(server, "/paint.png"));
-        app.put(Splash.appLinkKey, "market://details?id=paint");
+        HttpServer server = Loopback.serve(squarePng(12), new ArrayList<String>());
         // Both static lists are reset to the single app before the screen is built, so entries
         // left by other tests cannot add cells.
-        Splash.gridApps.clear();
-        Splash.gridApps.add(app);
-        Splash.moreApps.clear();
-        Splash.moreApps.add(app);
+        showOnly(moreApp("Paint", Loopback.url(server, "/paint.png"), "market://details?id=paint"));
         try {
             Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
             GridView grid = (GridView) exit.findViewById(R.id.list_exit);
@@ -133,14 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Paint", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
             ImageView shown = (ImageView) grid.getChildAt(0).findViewById(R.id.appicon);
-            // Picasso loads on its own threads, batches for 200 ms of the clock, then hands over on
-            // the main looper
-            for (int wait = 0; wait < 250 && !(shown.getDrawable() instanceof BitmapDrawable); wait++) {
-                // Up to 250 rounds of 20 ms real sleep plus 50 ms of looper time give the loader
-                // about 5 s of wall clock.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            waitForBitmap(shown);
             assertEquals(12, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             // The tap opens the app's link as the data of the started intent.
@@ -150,4 +146,80 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theExitGridShowsEveryMoreAppInOrderAndATapOpensTheTappedOne() throws Exception {
+        HttpServer server = Loopback.serve(squarePng(12), new ArrayList<String>());
+        // Two apps with distinct names and links show whether each cell is bound to its own entry
+        // and whether a tap reads the tapped position rather than the first one.
+        showOnly(moreApp("Paint", Loopback.url(server, "/paint.png"), "market://details?id=paint"),
+                moreApp("Chess", Loopback.url(server, "/chess.png"), "market://details?id=chess"));
+        try {
+            Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+            GridView grid = (GridView) exit.findViewById(R.id.list_exit);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals("Paint", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+            assertEquals("Chess", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+            // Each cell waits for its own icon, since the loader may deliver them in separate batches.
+            for (int cell = 0; cell < 2; cell++) {
+                ImageView shown = (ImageView) grid.getChildAt(cell).findViewById(R.id.appicon);
+                waitForBitmap(shown);
+                assertEquals(12, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+            }
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            assertEquals("market://details?id=chess", shadowOf(exit).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Counts the ACTION_CLOSE broadcasts sent from the given index of the application's list on.
+    private static int closeBroadcastsSince(int from) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (int i = from; i < broadcasts.size(); i++) {
+            if ("ACTION_CLOSE".equals(broadcasts.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A square PNG of the given side, so a check can tell the downloaded bitmap by its width.
+    private static byte[] squarePng(int size) {
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HashMap<String, String> moreApp(String name, String iconUrl, String link) {
+        HashMap<String, String> app = new HashMap<String, String>();
+        app.put(Splash.appNameKey, name);
+        app.put(Splash.appIconKey, iconUrl);
+        app.put(Splash.appLinkKey, link);
+        return app;
+    }
+
+    // Resets both static Splash lists to exactly the given apps, in order.
+    @SafeVarargs
+    private static void showOnly(HashMap<String, String>... apps) {
+        Splash.gridApps.clear();
+        Splash.moreApps.clear();
+        for (HashMap<String, String> app : apps) {
+            Splash.gridApps.add(app);
+            Splash.moreApps.add(app);
+        }
+    }
+
+    // Picasso loads on its own threads, batches for 200 ms of the clock, then hands over on the
+    // main looper. Up to 250 rounds of 20 ms real sleep plus 50 ms of looper time give the loader
+    // about 5 s of wall clock.
+    private static void waitForBitmap(ImageView shown) throws InterruptedException {
+        for (int wait = 0; wait < 250 && !(shown.getDrawable() instanceof BitmapDrawable); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
